The audio holder handles playback from start to finish, but the microphone side is only two bare fields. Nothing in it starts a recording, stops it safely or throws away a failed one. Every screen has to set up the recorder itself and null out the fields by hand. A recorder that fails to prepare, or a stop() on a clip that is too short, can leave a recorder unreleased or an unusable file in the cache. The holder should own the whole recording lifecycle: start, finish and hand back the file, or cancel. That cleanup should be as safe as stopPlayback.

The class says it holds the mic recorder and the audio player with their files. Only the player half has any behaviour. stopPlayback stops the player, releases it, clears the field and deletes the playback file. Each step is guarded, so a failing stop() still lets release and deletion happen. The recorder and recordingFile fields are just public slots. Elsewhere in the program, the activity reads the recorder out of this object and then sets both recorder and recordingFile to null itself. So the knowledge of how a recording ends lives outside the class meant to hold it, and so, probably, does the knowledge of how one begins.

That split is where the weakness lies. MediaRecorder has a few sharp edges. prepare() declares an IOException. start() can fail if the mic is busy. stop() throws a RuntimeException when too little audio was captured. Each of these leaves something to clean up: a native recorder that must be released and a half-written file in the cache directory. Any code outside this class that works with the fields has to get all of that right every time. Any path that forgets leaks a recorder or leaves a dead file behind.

I want the class to offer three entry points that mirror stopPlayback. startRecording sets up a fresh recorder writing to a new file in the cache directory. finishRecording stops and releases it, clears both fields and returns the file only when the stop succeeded. cancelRecording does the same teardown but always deletes the file. A small isRecording reads whether a recorder is present, so a screen does not have to poke the field to ask.

For the recorder settings I use the microphone source, MPEG_4 output and the AAC encoder. That matches the recordingOptions constant, which tells the bridge the upload is named recording.m4a. The file on disk is named recording- plus the current millis plus .m4a, in the cache directory, much as read-aloud clips get a timestamped name there. I deliberately do not reuse the literal name recording.m4a for the file itself. finishRecording hands the file to a caller who probably passes it on to transcription. If the next recording wrote to the same path, it could overwrite a clip that is still being read. A unique name avoids that, and the options string stays exactly as it is, because the bridge may rely on it.

startRecording first calls cancelRecording, so starting twice never leaks the earlier recorder. It then configures and starts the new one inside a try. On any Throwable it releases the new recorder, deletes the file and rethrows through the existing sneakyThrow helper. That is the same way the static block already rethrows the checked JSONException. The checked IOException from prepare() therefore reaches the caller unchanged without a throws clause. The fields are assigned only after start() succeeds, so a failed start leaves both fields null and isRecording false.

finishRecording takes both fields into locals and nulls the fields right away. A second call therefore finds nothing and returns null, which matches how repeated stopPlayback calls are harmless. stop() and release() are wrapped separately, with failures swallowed through ResultKt.createFailure as stopPlayback does. That way release always runs even when stop throws. A flag records whether stop succeeded. Only then is the file returned. Otherwise the file is deleted and null comes back. This also covers the odd case of a file without a recorder, where the file is deleted.

Two examples show the difference. Today, a screen that records half a second and calls stop() directly on the recorder gets a RuntimeException. If it does not catch it, release is skipped and the fields keep pointing at a dead recorder and a corrupt file. With the new methods, the same sequence of startRecording and then finishRecording swallows the failed stop, releases the recorder, deletes the file and returns null. A ten-second recording instead returns the cache file, still present on disk, and both fields are null afterwards.

Callers keep working. The fields stay public and keep their names. The activity's own teardown still compiles and behaves as before. The bridge calls read recordingOptions and encodeOptions unchanged. Moving the activity onto finishRecording is a sensible follow-up but a separate step. Until then the two paths can coexist, because the activity clears the same fields these methods check. I also update the class comment and the comments on the two recorder fields so they describe who sets and clears them. I note on recordingOptions that recordings are made in the m4a container it names, which connects the two.

One edge is the deprecated no-argument MediaRecorder constructor. The context-taking one needs a newer API level than the app probably targets as a minimum. The no-argument constructor still works everywhere, so I use it. Another edge is that the file may hold audio from the microphone, so cancelRecording must delete it even when stop fails. That follows from finishRecording, which already deletes on a failed stop, and from cancelRecording deleting whatever is returned.

A test should pin down several things. A failed prepare leaves recorder and recordingFile null and no file in the cache. A second startRecording releases the first recorder. finishRecording returns the file only when stop succeeds, and clears both fields either way. cancelRecording leaves no file behind. Calling finishRecording or cancelRecording twice is harmless, and the second finishRecording returns null.

@@ -12,13 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds the mic recorder and the audio player with their files.
+ * Holds the mic recorder and the audio player with their files. Recording runs through
+ * startRecording, finishRecording and cancelRecording; playback ends through stopPlayback.
+ * Every ending releases the native object even when a step before it fails.
  */
 public final class AudioController {
    public final Application appContext;
 
+   /** The running recorder, or null: set by startRecording once start() succeeds, cleared when it ends. */
    public MediaRecorder recorder;
 
+   /** The file the running recorder writes to, or null; it lives in the cache directory. */
    public File recordingFile;
 
    public MediaPlayer player;
@@ -29,7 +33,8 @@
    public final J.g0_2 reading = J.d_2.I(null);
 
    /**
-    * This is {"filename":"recording.m4a"}, built once when the class loads.
+    * This is {"filename":"recording.m4a"}, built once when the class loads. Recordings made by
+    * startRecording use the m4a container (MPEG-4 with AAC) that this name announces.
     */
    public static final String recordingOptions;
 
@@ -40,6 +45,36 @@
 
    public AudioController(Application appContext) {
       this.appContext = appContext;
+   }
+
+   /** Whether a recorder is currently running. */
+   public final boolean isRecording() {
+      return this.recorder != null;
+   }
+
+   /**
+    * Starts recording the mic into a new file in the cache directory. A recording already in
+    * progress is cancelled first. If the recorder cannot be prepared or started, it is released,
+    * its file is deleted, the fields stay null and the failure is rethrown unchanged.
+    */
+   public final void startRecording() {
+      this.cancelRecording();
+      File file = new File(this.appContext.getCacheDir(), "recording-" + System.currentTimeMillis() + ".m4a");
+      MediaRecorder starting = new MediaRecorder();
+      try {
+         starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+         starting.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+         starting.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+         starting.setOutputFile(file.getAbsolutePath());
+         starting.prepare();
+         starting.start();
+      } catch (Throwable t) {
+         starting.release();
+         file.delete();
+         throw sneakyThrow(t);
+      }
+      this.recorder = starting;
+      this.recordingFile = file;
    }
 
    /** Stops and releases the player and deletes the playback file. */
@@ -71,6 +106,47 @@
       this.playbackFile = null;
    }
 
+   /**
+    * Stops and releases the recorder, clears both recording fields and returns the finished file.
+    * Returns null when nothing was recording or when stop() fails, which it does when too little
+    * audio was captured; the unusable file is then deleted. Repeated calls return null.
+    */
+   public final File finishRecording() {
+      MediaRecorder stopping = this.recorder;
+      File file = this.recordingFile;
+      this.recorder = null;
+      this.recordingFile = null;
+      boolean stopped = false;
+      if (stopping != null) {
+         try {
+            stopping.stop();
+            stopped = true;
+         } catch (Throwable t) {
+            ResultKt.createFailure(t);
+         }
+         try {
+            stopping.release();
+         } catch (Throwable t) {
+            ResultKt.createFailure(t);
+         }
+      }
+      if (stopped) {
+         return file;
+      }
+      if (file != null) {
+         file.delete();
+      }
+      return null;
+   }
+
+   /** Stops and releases the recorder and deletes its file. Repeated calls do nothing. */
+   public final void cancelRecording() {
+      File file = this.finishRecording();
+      if (file != null) {
+         file.delete();
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T) t;
    }
